Each exhibitor opened from another screen starts a fresh details screen. When one is already on top, someone moving between exhibitors piles up screens and has to press Back through all of them. Please let a caller ask, when it builds the launch intent, for the details screen already on top to be reused and switched to the requested exhibitor. Back should then leave that screen, not return to the previous exhibitor. Asking again for the exhibitor already shown should leave the screen undisturbed, and the switched exhibitor should survive recreation. Existing callers must behave exactly as now.

The factory's createIntent puts three extras into the intent, EXHIBITOR_ID, CONFERENCE_ID and CONFERENCE_CODE, and returns it with no launch flag. Unless the manifest sets a special launch mode, which still has to be checked, every startActivity with such an intent creates another instance of the activity. Open exhibitor 401 and then 403, and two details screens sit on the task.

A caller could set FLAG_ACTIVITY_SINGLE_TOP on the returned intent today, but that would not help. The platform would hand the intent to the existing instance through onNewIntent, and the fragment work is launched only from onCreate. Unless the base class does something with it, which I doubt, the screen would go on showing 401 and the request for 403 would be silently lost. So the option needs two halves: an intent that asks for reuse, and an activity that honours it.

For the first half I add an overload of createIntent with a reuseOpenScreen boolean. It delegates to the four-argument method, so the extras have one source, and adds the flag only when the boolean is true. The agenda, search, deep link and list callers use the four-argument forms, and those keep their signatures and their flagless intents. I use SINGLE_TOP alone and not CLEAR_TOP, because the latter would also close unrelated screens lying above an older details screen, which is more than the caller asks for.

For the second half, the obvious move is to call setIntent and swap the fragment directly inside onNewIntent. I decide against it because of ordering. The first fragment is added by a coroutine queued on the main dispatcher. If a new intent arrives before that coroutine has run, a direct swap can queue its own transaction, then the coroutine looks up the tag, finds nothing yet, and puts in a second fragment. Sending the second request through the same queue avoids this: first load, then switch.

So AddFragmentCoroutine gains an incoming intent, null for the load from onCreate. The create method has to pass it on, because invoke runs invokeSuspend on the instance that create returns, not on the one handed to launch. Forgetting that would turn every switch into an ordinary first load, which would find the existing fragment by its tag and return. The launch call moves into a small helper shared by onCreate and onNewIntent.

Inside invokeSuspend I remember the exhibitor id, conference id and code held in the fields before they are overwritten, and then make the incoming intent the activity's intent. The reads from getIntent then pick up the new values with no second reading path. Calling setIntent there and not in onNewIntent also keeps the intent, the fields and the queued transaction in step, since all three change within one run of the body.

The decision to keep the existing fragment now has two cases. For a first load the rule is the present one: a fragment already found under the tag is a restored one and stays. For an incoming intent that rule would be wrong, since there normally is a fragment under the tag and it is the one to be replaced. There the question is whether the remembered id, conference id and code all equal the new ones. If they do, the fragment stays, so the reader probably keeps their scroll position and nothing reloads.

Take a screen opened with 401, conference 1001 and code "C1", then a reuse intent for 403 with the same conference. Under the present lines the intent from createIntent carries no flag, so a second activity starts and Back returns to 401. Under the new lines the flag routes the intent to onNewIntent. The remembered id is 401, the field becomes 403, the comparison fails, and the fragment for 403 takes the container. A further reuse intent for 403 compares equal on all three values and returns early.

The transaction changes from add to replace. With add, the fragment for 403 would sit over the one for 401 in the same container, and two fragments would share a tag. For the first load the container is probably empty, in which case replace only adds, so one call serves both paths. I do not put the switch on the back stack, because the point is that one Back leaves the screen. The tag stays "ExhibitorDetailsFragment", so lookups by it still work.

The commit keeps allowing state loss. The body still runs some time after the callback that queued it, so the reason in the existing comment applies equally to a switch. If the activity has gone by then, the loss-tolerant form should be dropped quietly by the fragment manager where a plain one would throw.

Recreation needs care. After process death the system recreates the activity with its original launch intent, while the fragment manager restores the fragment shown last. Without more work the fields would say 401 while 403 is on screen, and a later reuse request for 401 would compare equal and be ignored. So onSaveInstanceState stores the current intent's extras and onCreate puts them back. I restore before super.onCreate, in case the base class or a restored fragment reads the intent that early.

I store the extras as a Bundle and not the whole Intent, since the extras are all the fragment is built from, and getBundle avoids the deprecated untyped getParcelable. If the extras are null, null is stored, nothing is restored, and the launch intent is read as it is today. For a screen that was never switched, the stored extras are the ones it was launched with, so restoring them changes nothing.

onNewIntent ignores an intent with no EXHIBITOR_ID extra. Such an intent would only bring the open screen forward, and getLong would turn the missing key into 0, swapping a good page for an empty one. It calls super first, as the framework requires. I declare it and onSaveInstanceState public and final, like onCreate; public is allowed whatever visibility the base class gives them. Whether the base class already overrides either as final still has to be checked.

Tests should pin the flag in both directions: absent from the four-argument intent and from the overload with false, present with true, with the same three extras each time. With an activity set up for 401, a new intent for 403 followed by an idle main looper should leave exhibitorId at 403 and one fragment under the tag, a different instance from before. Repeating 403 should keep that instance, an intent without the id should change nothing, and recreating from saved state with the launch intent for 401 should still give 403.

@@ -5,6 +5,11 @@
  * AddFragmentCoroutine on the main thread. The coroutine copies the extras into exhibitorId and
  * the inherited conferenceId and conferenceCode fields, then adds the fragment under the tag
  * "ExhibitorDetailsFragment". dispatchTouchEvent finds the fragment by that same tag.
+ *
+ * An intent built with reuseOpenScreen does not stack a second screen when this one is on top. It
+ * arrives in onNewIntent, which queues the same coroutine to swap the fragment for the requested
+ * exhibitor. The extras of the exhibitor on screen are kept in the saved state, because after
+ * process death the system hands back the intent the activity was first launched with.
  */
 package com.selrito.conferencenavigator.modules.exhibitor;
 
@@ -57,6 +62,19 @@
             intent.putExtra("CONFERENCE_CODE", conferenceCode);
             return intent;
         }
+
+        /**
+         * Same extras as the method above. With reuseOpenScreen set, a details screen that is
+         * already on top switches to this exhibitor instead of a new screen opening over it, and
+         * Back then leaves that screen. If no details screen is on top, a new one opens as usual.
+         */
+        public final Intent createIntent(Context context, long exhibitorId, long conferenceId, String conferenceCode, boolean reuseOpenScreen) {
+            Intent intent = createIntent(context, exhibitorId, conferenceId, conferenceCode);
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
+        }
     }
 
     /**
@@ -71,11 +89,45 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Put back before super.onCreate, so that anything reading the intent from there on sees
+        // the exhibitor that was on screen, not the one the activity was first launched with.
+        Bundle shownExtras = bundle != null ? bundle.getBundle("SHOWN_EXTRAS") : null;
+        if (shownExtras != null) {
+            getIntent().replaceExtras(shownExtras);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_exhibitor_details);
         // Dispatchers.Main queues the block instead of running it inline, so the extras are read
         // and the fragment is added after onCreate returns.
-        kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddFragmentCoroutine(null));
+        launchFragmentCoroutine(null);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no exhibitor only brings the screen forward, so what is shown
+        // stays.
+        if (intent != null && intent.hasExtra("EXHIBITOR_ID")) {
+            launchFragmentCoroutine(intent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent shownIntent = getIntent();
+        if (shownIntent != null) {
+            outState.putBundle("SHOWN_EXTRAS", shownIntent.getExtras());
+        }
+    }
+
+    /**
+     * Queues the fragment work on the main thread. incoming is null for the first load and the
+     * new intent for a switch. Both go through the same queue, so a switch that arrives early
+     * still runs after the first load.
+     */
+    private void launchFragmentCoroutine(Intent incoming) {
+        kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddFragmentCoroutine(incoming, null));
 
     }
 
@@ -98,14 +150,19 @@
     @DebugMetadata(c = "com.selrito.conferencenavigator.modules.exhibitor.ExhibitorDetailsActivity$onCreate$1", f = "ExhibitorDetailsActivity.kt", l = {}, m = "invokeSuspend")
     final class AddFragmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-        AddFragmentCoroutine(Continuation<? super AddFragmentCoroutine> continuation) {
+        /** The intent to switch to, or null when the activity's own intent is loaded first. */
+        private final Intent incoming;
+
+        AddFragmentCoroutine(Intent incoming, Continuation<? super AddFragmentCoroutine> continuation) {
             super(2, (Continuation) continuation);
+            this.incoming = incoming;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            // Ignores value and builds a new instance bound to the given continuation.
-            return (Continuation<Unit>) (Continuation) new AddFragmentCoroutine((Continuation) continuation);
+            // Ignores value and builds a new instance bound to the given continuation. The body
+            // runs on that instance, so it needs the incoming intent too.
+            return (Continuation<Unit>) (Continuation) new AddFragmentCoroutine(incoming, (Continuation) continuation);
         }
 
         @Override
@@ -119,6 +176,15 @@
         public final Object invokeSuspend(Object result) {
             Bundle extras3;
             ResultKt.throwOnFailure(result);
+            // What is on screen now, remembered before the reads below overwrite the fields.
+            long shownExhibitorId = ExhibitorDetailsActivity.this.exhibitorId;
+            long shownConferenceId = ExhibitorDetailsActivity.this.conferenceId;
+            String shownConferenceCode = ExhibitorDetailsActivity.this.conferenceCode;
+            if (incoming != null) {
+                // Set here and not in onNewIntent, so the intent, the fields and the fragment
+                // change together.
+                ExhibitorDetailsActivity.this.setIntent(incoming);
+            }
             // Bundle.getLong gives 0 for a missing key, so extras without EXHIBITOR_ID yield 0,
             // not -1.
             ExhibitorDetailsActivity.this.exhibitorId = (ExhibitorDetailsActivity.this.getIntent() == null || (extras3 = ExhibitorDetailsActivity.this.getIntent().getExtras()) == null) ? -1L : extras3.getLong("EXHIBITOR_ID");
@@ -135,16 +201,26 @@
             }
             exhibitorDetailsActivity.conferenceCode = code;
 
-            // A fragment restored after recreation is kept, not added again.
-            if (ExhibitorDetailsActivity.this.getSupportFragmentManager().findFragmentByTag("ExhibitorDetailsFragment") != null) {
+            boolean keepFragment;
+            if (incoming == null) {
+                // A fragment restored after recreation is kept, not added again.
+                keepFragment = ExhibitorDetailsActivity.this.getSupportFragmentManager().findFragmentByTag("ExhibitorDetailsFragment") != null;
+            } else {
+                // A request for the exhibitor already on screen leaves its fragment alone.
+                keepFragment = shownExhibitorId == ExhibitorDetailsActivity.this.exhibitorId
+                        && shownConferenceId == ExhibitorDetailsActivity.this.conferenceId
+                        && Intrinsics.areEqual(shownConferenceCode, ExhibitorDetailsActivity.this.conferenceCode);
+            }
+            if (keepFragment) {
                 return Unit.INSTANCE;
             }
             FragmentTransaction beginTransaction = ExhibitorDetailsActivity.this.getSupportFragmentManager().beginTransaction();
             Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
             ExhibitorDetailsFragment.Companion factory = ExhibitorDetailsFragment.Companion;
             // Passes the values just stored in the fields, so this must stay after the reads
-            // above. The tag must match the lookups in dispatchTouchEvent and above.
-            beginTransaction.add(R.id.fragment_container, factory.newInstance(ExhibitorDetailsActivity.this.exhibitorId, ExhibitorDetailsActivity.this.conferenceId, ExhibitorDetailsActivity.this.conferenceCode, true), "ExhibitorDetailsFragment");
+            // above. The tag must match the lookups in dispatchTouchEvent and above. Replacing
+            // in an empty container only adds; on a switch it also removes the old fragment.
+            beginTransaction.replace(R.id.fragment_container, factory.newInstance(ExhibitorDetailsActivity.this.exhibitorId, ExhibitorDetailsActivity.this.conferenceId, ExhibitorDetailsActivity.this.conferenceCode, true), "ExhibitorDetailsFragment");
             // The coroutine runs after onCreate, possibly after state is saved, so a plain commit
             // could throw there.
             beginTransaction.commitAllowingStateLoss();
